The tap handling on the goods detail screen repeats itself. Confirming a like and confirming an unlike each spell out the same three updates with opposite values, and the home delivery and buy buttons each assemble the same order request, differing only in the page they open. A later change to the count text or to what an order page receives can easily reach one copy and miss the other. Each of these steps should be written once. What the user sees, the extras the order pages get and the login check must all stay exactly as they are.

The click handler has two pairs of branches that are near copies. In the first pair, the success callbacks of `LoveControl.cancelLoveGoods` and `LoveControl.addLoveGoods` both set the `love` box, write the count text into `lovenum` and store the new state through `data.setIsLike`. The only real differences are the boolean and which of `noLikeNum` and `likeNum` goes in front of the suffix.

In the second pair, the `b_navigation_homediver` and `b_navigation_buy` cases both create an intent, put `STOREID` and `GOODSID` with the same fallbacks for a null `data`, and pass it to `NoLoginFilterAction`. Only the target class differs, `MComfirmAnOrderOfHome` against `MComfirmAnOrder`. The buy branch even carries a comment saying its extras are the same as for home delivery, so the sameness is intended but nothing holds it in place. The home delivery branch also names its local intent `homediver`, which shadows a field and needs a comment of its own to warn about it.

I want one private method per pair, parameterised by the thing that varies. For likes that is a boolean: `applyLikeState(liked)` sets the box, picks the count and updates `data`. For orders it is the page class: `openOrderPage(orderPage)` builds the intent and runs it through the login filter. The shadowing local then disappears, and the comment about it has to go too, because it would no longer be true. The remark that the delivery button is disabled when delivery is not possible still holds, so it stays.

I considered going further and folding the two `LoveControl` requests into one branch with a shared callback. I leave that alone. The two requests are different calls, and each branch puts the box back to its previous state before asking the server, so keeping them apart makes the waiting state easy to follow. I also considered letting the two order cases fall through to common code and choosing the class from the view id, but that moves the choice away from the button it belongs to. A class argument at each call keeps it where a reader looks for it.

For likes, take `likeNum` 10 and `noLikeNum` 9, the case of ten likes on an item the user already likes. Today a confirmed unlike clears the box, shows "9人喜欢" and calls `data.setIsLike(false)`. With the shared method, `applyLikeState(false)` selects `noLikeNum` and does the same three things in the same order. A confirmed like after that shows "10人喜欢" both ways. The conditional needs parentheses before the string concatenation, otherwise the suffix would attach only to the second number.

For orders, take a loaded item with store id 7 and goods id 42. Both buttons today send `STOREID` as the int 7 and `GOODSID` as the string "42", and they still do. With `data` null, both send -1 and an empty string, and that fallback must survive as it is, including the difference in type between the two extras. The intent still goes to `NoLoginFilterAction` and is not started directly, so the login step is untouched.

Timing matters for the like state. The shared method must be called from inside the success callbacks and nowhere earlier, since the box, the count and the stored state are meant to change only when the server agrees. Both callbacks sit behind a request that already reads `data.getGoodsId()`, so the method can use `data` without a check of its own. Both methods are private and the extra keys keep their spelling, so code that opens this screen with the `GoodsId` extra is not affected.

A test should pin down both directions of the like: after a confirmed unlike and after a confirmed like, the box, the text and the stored flag agree. For orders, it should tap each button and check the target class together with the value and type of both extras, once with a loaded item and once before loading. The two buttons opening their own pages is the point most worth checking, because a swapped class argument would still compile.

@@ -413,11 +413,7 @@
                         @Override
                         public void success() {
                             // The box, count and isLike change only when the server reports success.
-                            love.setChecked(false);
-                            // Builds the count text directly instead of using the lovenum format.
-                            // With 10 likes while liked, this shows 9.
-                            lovenum.setText(noLikeNum+"人喜欢");
-                            data.setIsLike(false);
+                            applyLikeState(false);
                         }
 
                     });
@@ -427,9 +423,7 @@
                     LoveControl.addLoveGoods(data.getGoodsId(), this, new LoveControl.LoveResultCallBack() {
                         @Override
                         public void success() {
-                            love.setChecked(true);
-                            lovenum.setText(likeNum+"人喜欢");
-                            data.setIsLike(true);
+                            applyLikeState(true);
                         }
                     });
                 }
@@ -473,24 +467,14 @@
                 //拨打电话
                 requestCall();
                 break;
-            // This button is disabled when delivery is not possible. The local intent shadows the
-            // homediver field inside this case.
+            // This button is disabled when delivery is not possible.
             case R.id.b_navigation_homediver:
                 //送货上门，去到确认订单页面
-                Intent homediver = new Intent(this, MComfirmAnOrderOfHome.class);
-                homediver.putExtra("STOREID", data != null ? data.getStoreId() : -1);
-                homediver.putExtra("GOODSID", data != null ? String.valueOf(data.getGoodsId()) : "");
-                // The intent is handed to NoLoginFilterAction instead of being started directly.
-                new NoLoginFilterAction(MGoodsDetail.this, homediver).getProxyAction().execute();
+                openOrderPage(MComfirmAnOrderOfHome.class);
                 break;
             case R.id.b_navigation_buy:
                 //购买，去到确认订单页面
-                Intent buy = new Intent(this, MComfirmAnOrder.class);
-                buy.putExtra("STOREID", data != null ? data.getStoreId() : -1);
-                buy.putExtra("GOODSID", data != null ? String.valueOf(data.getGoodsId()) : "");
-                // Same extras as home delivery: STOREID as an int and GOODSID as a string, which
-                // is empty before a load.
-                new NoLoginFilterAction(MGoodsDetail.this, buy).getProxyAction().execute();
+                openOrderPage(MComfirmAnOrder.class);
                 break;
             // The popup's root area and its cancel button both close the popup.
             case R.id.rl_v_hpone_num_view:
@@ -517,6 +501,30 @@
     }
 
     /**
+     * Shows the given like state and stores it in data. Call it only after the server has
+     * confirmed the change.
+     */
+    private void applyLikeState(boolean liked) {
+        love.setChecked(liked);
+        // Builds the count text directly instead of using the lovenum format. With 10 likes while
+        // liked, an unlike shows 9.
+        lovenum.setText((liked ? likeNum : noLikeNum) + "人喜欢");
+        data.setIsLike(liked);
+    }
+
+    /**
+     * Opens an order confirmation page for this item. STOREID is an int and GOODSID a string; they
+     * are -1 and empty before a load.
+     */
+    private void openOrderPage(Class<?> orderPage) {
+        Intent order = new Intent(this, orderPage);
+        order.putExtra("STOREID", data != null ? data.getStoreId() : -1);
+        order.putExtra("GOODSID", data != null ? String.valueOf(data.getGoodsId()) : "");
+        // The intent is handed to NoLoginFilterAction instead of being started directly.
+        new NoLoginFilterAction(MGoodsDetail.this, order).getProxyAction().execute();
+    }
+
+    /**
      * Created on the first phone tap and reused afterwards. Its number text is set only when it is
      * created.
      */
